The shop page does not survive being recreated. A WeChat payment leaves the app, and the system may destroy the page while WeChat is in front. The page can also be recreated on a configuration change. When it comes back it starts over at the start address and forgets the prepay id. The page therefore never learns the payment result, and the scanned code and the Alipay order number are lost too. The page should reopen where the user was and keep these pending values. The payment result must reach the page only once the page has loaded enough to receive it.

Today onCreate has one way in. It reads the url, xing_code and title extras. If the url is empty it builds the shop main address from the active user's token, then calls loadPage. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Every field that tracks the session lives only in memory: urlHistory, lastUrl, pageUrl, xingCode, outTradeNo and the private wxPrepayId. A recreated instance gets fresh defaults for all of them.

Recreation is most damaging for WeChat payment. startWxPay stores req.prepayId in wxPrepayId and hands the request to the WeChat app, so our activity goes to the background. onResume calls javascript:Res with the prepay id only when both an active user and a non-empty wxPrepayId exist and the per-user pay state flag is set. If the activity was destroyed in between, wxPrepayId comes back null and the flagged payment is never reported to the page. The flag also stays set until some later payment. The page was reloaded from the start address anyway, so the user lands on the shop front with no sign that the payment finished.

Here is a concrete case. The url extra is A, and inside the page the client calls loadPage(B), so urlHistory is [A, B] and lastUrl is B. The user pays and gets prepay id wx1, and the activity is destroyed while WeChat is showing. Under the present lines the new instance loads A, urlHistory becomes [null, A] and wxPrepayId is null, so onResume skips the Res call. Under the new lines onSaveInstanceState stores [A, B], B as lastUrl, pageUrl, the scan code, wx1 and the Alipay order number. onCreate sees the bundle and restores those fields, and the web view reopens B. onResume then sees wx1 and the set flag, clears the flag, and delivers Res('wx1') once B has finished loading.

That last point is why the Res call itself has to change. After a recreation, onResume runs right after onCreate has called loadUrl. At that moment the new document is still loading and its Res function probably does not exist yet. A javascript: url would run against whatever is there and be lost. I move the call into a small inner runnable, PayResultRunnable, which holds the prepay id. It checks webView.getProgress(). Below 100 it reposts itself through the existing main-looper handler after PAY_RESULT_RETRY_DELAY of 300 ms. At 100 it loads javascript:Res with the id. onResume runs it directly rather than posting it. On the ordinary return from WeChat the page is already loaded, so Res fires synchronously inside onResume as it does today, and nothing changes in the common path.

The runnable needs cleanup. onDestroy must remove it from the handler before the web view is destroyed. On a configuration change isFinishing() is false, so the runnable's own isFinishing guard would not stop it from touching a destroyed WebView. I keep the current runnable in a field so that onDestroy and a second onResume can cancel exactly that one. I do not clear the whole handler, because the JsBridge posts go through the same handler and their behaviour on destroy should stay as it is. The flag is still cleared before the call is scheduled, so Res still runs at most once per flagged payment. That matches the comment above that check, which stays true.

Which url to reopen matters. pageUrl is set when a page starts loading, so it follows navigations that never pass through loadPage. lastUrl only reflects loadPage calls. I save both. On restore I prefer pageUrl and fall back to lastUrl. If neither exists, because the activity was destroyed before anything loaded, restoreSavedState returns false. onCreate then goes on to the present start-address logic, so a bundle with nothing useful behaves exactly like a fresh start.

I do not restore through loadPage. loadPage shifts the two-slot history, so reopening B from [A, B] would turn it into [B, B]. Elsewhere urlHistory[1] is read as the current address for downloads and the guide video, and other code may read urlHistory[0] as the previous one. I restore the array as saved, set lastUrl, hide the load-failed layout, show the web view and call webView.loadUrl directly. This repeats the two visibility lines from loadPage. I save a clone of urlHistory, because the bundle may keep the reference until it is parceled and a later loadPage would otherwise change what gets saved.

The code suggests another approach: WebView.saveState and restoreState. I decide against it. The back-forward list can be large, and saved instance state is limited in size, so a long shopping session risks failing the save outright. restoreState also replays history without going through loadPage or our own fields, so urlHistory and lastUrl would still need separate handling. Reopening one page costs the in-page back history, but it is predictable, and back still leaves the activity cleanly from that page.

Some state I leave alone on purpose. The camera upload depends on filePathCallback, which belongs to the old WebView and cannot be parceled. After a recreation the page that asked for the file has been reloaded anyway. A result for request code 880 then finds a null callback, and notifyUploadCancelled already does nothing in that case. Saving cameraImageFile would deliver nothing. The static wxAppId is also left as is. startWxPay sets it again for each payment, and restoring it here would come too late for the payment callback screen anyway, because that screen probably runs before this activity is rebuilt. The share icon and page title are probably set again by the reloaded page through setTitle.

The order in onCreate matters. The extras block still runs first, so the title resource from the intent is applied on recreation as before, and xingCode starts from the extra. The restore then overwrites xingCode with the saved value. That value is either the same extra or a newer code from a scan result, so the newer one wins. The early return comes only after the extras are read and before the start-address branch.

Scanning after recreation also works. onActivityResult runs after onCreate, so for request 10 the restored page is opened first. Then loadPage moves to the url from the scan result and sets the new code, the same as without recreation.

The file's header comment says onCreate always loads the url extra or the main address. That becomes false, so I add a sentence saying a recreated activity reopens its saved page and pending values instead. The comment in onResume that gives the Res example moves with the call into the runnable and says why it may wait.

A test should pin down four things. A bundle saved after loading A then B restores urlHistory as [A, B] and reopens pageUrl rather than the extra. An empty bundle falls back to the start address. A restored wxPrepayId with the pay flag set produces exactly one Res call, only after progress reaches 100, and clears the flag. Destroying the activity while the runnable waits leaves nothing posted.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView and connects H5 pages to native features. onCreate configures
  * the settings, installs the view and chrome clients, and registers the JsBridge as "dnuApp". It
  * then loads the url extra or, when that is empty, the shop main address formatted with the active
- * user's token. The package-private helpers start payment, camera upload, scanning, sharing, mail,
+ * user's token. A recreated activity instead reopens its saved page and restores the pending scan
+ * code, prepay id and order number. The package-private helpers start payment, camera upload,
+ * scanning, sharing, mail,
  * phone and video actions. Their results come back through onActivityResult (request codes 880 and
  * 10), the AlipayHandler, and onResume, which reports a finished WeChat payment to the page.
  */
@@ -74,6 +76,17 @@
     private static final String JSON_SIGN = "sign";
     private static final String JSON_ALIPAY = "alipay";
 
+    /** Keys of the state saved when the activity may be recreated, e.g. while WeChat pays. */
+    private static final String STATE_URL_HISTORY = "state_url_history";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_XING_CODE = "state_xing_code";
+    private static final String STATE_WX_PREPAY_ID = "state_wx_prepay_id";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
+    /** 页面还在加载时，隔多久再把微信支付结果交给H5（毫秒） */
+    private static final long PAY_RESULT_RETRY_DELAY = 300;
+
     WebView webView;
     ProgressBar progressBar;
     View loadFailedLayout;
@@ -116,6 +129,8 @@
     Handler delayedHandler = new AlipayHandler(this);
 
     private String wxPrepayId;
+    /** 等待页面加载完成后调用 Res 的任务，onDestroy 时取消 */
+    private PayResultRunnable payResultRunnable;
     private LoadingDialog loadingDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -153,6 +168,11 @@
                 setTitle(titleId);
             }
         }
+        // A recreated activity reopens the page it showed before instead of the start address;
+        // the title above still comes from the extras.
+        if (savedInstanceState != null && restoreSavedState(savedInstanceState)) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             User user = appContext.getActiveUser();
             // With no active user the token slot gets an empty string, so the main page still
@@ -160,6 +180,35 @@
             url = String.format(Locale.US, ShopUrls.Main, user != null ? user.getAccessToken() : "");
         }
         loadPage(url);
+    }
+
+    /**
+     * 重建后恢复状态并重新打开之前的页面
+     *
+     * @return 没有可恢复的地址时返回false，由调用方按启动参数加载
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(STATE_LAST_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] savedHistory = savedInstanceState.getStringArray(STATE_URL_HISTORY);
+        if (savedHistory != null && savedHistory.length == urlHistory.length) {
+            urlHistory[0] = savedHistory[0];
+            urlHistory[1] = savedHistory[1];
+        }
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL, url);
+        xingCode = savedInstanceState.getString(STATE_XING_CODE, xingCode);
+        wxPrepayId = savedInstanceState.getString(STATE_WX_PREPAY_ID);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        // Loaded directly rather than through loadPage, so the restored history is not shifted.
+        loadFailedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        return true;
     }
 
     /**
@@ -401,6 +450,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later loads do not change the history before the bundle is parceled.
+        outState.putStringArray(STATE_URL_HISTORY, urlHistory.clone());
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_XING_CODE, xingCode);
+        outState.putString(STATE_WX_PREPAY_ID, wxPrepayId);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
@@ -414,9 +475,13 @@
             // payment. This needs both an active user and a stored prepay id.
             if (appSettings.getWxPayState(user.getSn())) {
                 appSettings.setWxPayState(user.getSn(), false);
-                // Example: prepay id wx1 loads javascript:Res('wx1'), which calls the page's
-                // global Res function.
-                webView.loadUrl("javascript:Res('" + wxPrepayId + "')");
+                // The page may still be loading, e.g. right after a recreated activity reopened
+                // it, so the runnable waits for it before calling Res.
+                if (payResultRunnable != null) {
+                    handler.removeCallbacks(payResultRunnable);
+                }
+                payResultRunnable = new PayResultRunnable(wxPrepayId);
+                payResultRunnable.run();
             }
         }
     }
@@ -431,6 +496,9 @@
     protected void onDestroy() {
         // Loading is stopped and the bridge removed before destroy, so page script has no entry
         // into the activity while it is torn down.
+        if (payResultRunnable != null) {
+            handler.removeCallbacks(payResultRunnable);
+        }
         webView.stopLoading();
         webView.removeJavascriptInterface("dnuApp");
         webView.destroy();
@@ -467,6 +535,31 @@
         @Override
         public void onClick(View v) {
             webView.reload();
+        }
+    }
+
+    /**
+     * 把微信支付结果交给H5的Res函数；页面还没加载完时稍后再试
+     */
+    class PayResultRunnable implements Runnable {
+        final String prepayId;
+
+        PayResultRunnable(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (webView.getProgress() < 100) {
+                handler.postDelayed(this, PAY_RESULT_RETRY_DELAY);
+                return;
+            }
+            // Example: prepay id wx1 loads javascript:Res('wx1'), which calls the page's
+            // global Res function.
+            webView.loadUrl("javascript:Res('" + prepayId + "')");
         }
     }
 
